Tapping an offer twice in quick succession opens the offer details screen twice, so the user has to press back through identical copies. The same happens if two different offers are tapped almost at once. The offers list should open only one details screen per deliberate tap. Taps that arrive immediately after an accepted one should be ignored.

In onBindViewHolder every row gets a click listener that builds an Intent for OfferDetailsActivity, puts the bound model's id under offerId, calls mcontext.startActivity and then Animatoo.animateInAndOut. Nothing remembers that a tap was already handled. startActivity only queues the launch, and the offers list stays on screen and touchable until the new activity takes over. So a second tap in that window runs the whole listener again and queues a second details screen. The adapter is the one place that decides when a row tap becomes a navigation, so it is where the repeat should be stopped.

I want to remember, on the adapter, when the last accepted tap happened. Any tap closer than a short interval to it is dropped. The time comes from SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I avoid System.currentTimeMillis() because wall-clock changes could make the difference negative, which would block taps, or huge. The field belongs to the adapter, not to each holder. A quick tap on a second row would otherwise still stack a second, different details screen, and rows are recycled, so per-holder state would also move between offers. I considered the nearer alternatives. Disabling itemView after a tap would need re-enabling when the user comes back, and the adapter has no signal for that. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent does not help reliably, because the second startActivity can run before the first details screen is on top. A manifest launch mode lies outside this class and would affect every other way OfferDetailsActivity is opened.

The interval is a named constant of 800 ms, long enough to swallow a double tap and short enough not to feel like a lost tap. The stored time starts at minus that interval, not at zero. A tap right after boot, when elapsedRealtime can still be below 800, then passes, and the subtraction cannot overflow. A dropped tap returns before the Intent is built, so neither startActivity nor the Animatoo transition runs for it. An accepted tap behaves exactly as today: same extra name, same id, same animation after startActivity. Each instance keeps its own clock, so MainFragment's existing call through the three-argument constructor is unaffected.

Example: taps at elapsedRealtime 10,000 and 10,150. Today both start OfferDetailsActivity. With the new lines the first is accepted, since 10,000 minus -800 is 10,800, which is at least 800. The second is ignored because 150 is below 800. A further tap at 10,900 is 900 after the accepted one, so it opens the details screen again.

A test, for example under Robolectric with a controllable SystemClock, should click a bound row twice without advancing the clock and assert that only one started activity is recorded. It should then advance the clock by exactly 800 ms, click again, and expect a second start with offerId equal to the model's id. It should also click row 0 and row 1 back to back and check that only row 0's offer was opened.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class MainOffersAdapter extends ParentRecyclerAdapter<MainOffersModel> {
+    // Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+    // quick double tap does not start the offer details screen twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last tap that opened an offer. It is shared by all rows, so tapping
+    // two different offers at once does not stack two details screens either.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     public MainOffersAdapter(Context context, List<MainOffersModel> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -48,6 +57,13 @@
         offersHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    // A details screen is already being opened for an earlier tap.
+                    return;
+                }
+                lastClickTime = now;
+
                 Intent intent = new Intent(mcontext, OfferDetailsActivity.class);
                 intent.putExtra("offerId",mainOffersModel.getId());
                 mcontext.startActivity(intent);
